When the Full Sync Info guard refuses something, its message names only one repository. It never says whose request was refused, and for a copy or move it leaves out the repository at the other end. An administrator reading such a message has to work out elsewhere who tried what. Every refusal, including that of deleting the repository itself, should also name the requesting user, or say the user is unknown when there is no name. Copy and move refusals should name the other repository too. Today's wording should still open each message, and who is allowed what, the 403 status and the copy/move results must stay as they are.

The present code refuses five things: deployment, deletion of the repository itself, deletion of artifacts, copy or move out, and copy or move in. Each refusal produces one sentence that contains one repository key and nothing else. The user name is known in four of the five places, because the decision compares it with `_system_`, but the name is used for the comparison and then dropped. In the fifth place, the repository deletion, it is not asked for at all, since the answer is the same for everyone.

That gap matters because the message is the whole record of the event at this level. `setStatusError` passes the same string to the status holder and to the `CancelException`, together with the logger, so whatever the string omits is missing in both. A line saying that deployment into a repository is forbidden tells an administrator that something was stopped, but not whether a build account or a person is behind it.

Copy and move have a second gap. The check has both the source item and the target path in hand, yet a refusal on the source side mentions only the source, and one on the target side only the target. If both ends are Full Sync Info repositories, the source branch is the one that answers, so the reader never learns that the target was one as well. The key at the other end is one call away in both branches, so naming it costs nothing extra to look up.

I want to add this to the message text rather than write a separate line to the log. A separate line would help only those who can read the log, while the status holder's message is probably what reaches the person or client that made the request. It would also leave two entries to match up for one refusal. One sentence that carries everything is simpler to read and to test.

The existing sentences should stay intact at the start, with the new facts in parentheses after them. Something may look for the known wording, and a check for the beginning of the message, or for the sentence within it, keeps working. A comparison with the complete old string will no longer match; that is a consequence of the request, and existing tests for this class still have to be checked for it. Parentheses also suit both shapes of sentence in use here, since the two deletion messages end in a full stop and the other three do not.

Take a user alice deploying into a guarded repository with the key sync-info. Under the present lines the message is "Deployment into sync-info repo is forbidden". Under the new lines it is "Deployment into sync-info repo is forbidden (requested by user 'alice')". The status is 403 both times, and the exception carries the same text as the status holder, because both still receive the one string given to `setStatusError`.

Now let alice copy from sync-info to a repository called libs-local. Today she gets "Copy/Move from sync-info repo is forbidden"; afterwards she gets "Copy/Move from sync-info repo is forbidden (requested by user 'alice', target repository 'libs-local')". In the opposite direction the sentence starts with "Copy/Move into sync-info repo is forbidden" and the parentheses name the source repository 'libs-local'. Both cases still return `CopyMoveCheckResult.REJECT`. For `_system_` neither message is built, because the text is put together only inside the refusing branch.

A missing user name needs a decision. The comparisons are written with the literal first, so a null name is handled today and simply counts as not being `_system_`. If I joined it straight into the text, the message would read user 'null', which looks like an account of that name. The new text says "requested by an unknown user" instead. The outcome for such a request is the same refusal as before; only the description differs.

In each of the four user-dependent places I read the name once into a local variable and use it for both the comparison and the message. Asking the security service a second time just for the text would be wasteful, and it would open the odd possibility of the message naming someone other than the user who was judged. In the artifact deletion the dashboard check is still evaluated before the name is read, so the order described by the comment there remains true.

Two calls do become new on refusal paths. Deleting a Full Sync Info repository now asks for the current user, which it did not need before, and a refusal on the source side now reads the target's repository key. The second relies on the target path being present. The other branch already reads that key for every source that is not a Full Sync Info repository, so the method cannot be used in general without one. A test that passes null as the target for the refused source case would need a real path, though.

For the shape of the code, the wording of the addition belongs in one place, otherwise five sites would each spell out the quotes and the unknown-user case. I would use a small function for the ordinary refusal, one for copy and move that also takes the other end, and one shared by both that describes the requester. `setStatusError` then needs no change. The repository deletion calls the status holder directly, without a `CancelException`, and I keep it that way, since only its text is in question. The comment at the top of the file should mention what a message now contains.

Tests should pin the full text of all five refusals with a known user, and one of them with a null name. For copy and move, both directions deserve a case, plus one where both ends are Full Sync Info repositories, to show that the source sentence wins and the target is named in the parentheses. The `_system_` cases should confirm that deployment, artifact deletion and copy or move still record no error, while deletion of the repository is still refused and now names `_system_` as the requester.

@@ -3,7 +3,8 @@
  * deploy into one, or copy or move into or out of one. Deleting such a repository is refused for
  * everyone. Deleting artifacts from any repository flagged delete-only-by-super-user needs
  * _system_ or, on AOL, a dashboard user. Each refusal is recorded on the status holder as a 403
- * with a CancelException rather than thrown.
+ * with a CancelException rather than thrown. The message names the requesting user and, for a
+ * copy or move, also the repository at the other end.
  */
 package org.talleto.repo.interceptor;
 
@@ -40,8 +41,10 @@
     @Override
     public void beforeCreate(VfsItem fsItem, MutableStatusHolder statusHolder) {
         if (SystemRepos.isFullSyncRepo(fsItem.getRepoKey())) {
-            if (!"_system_".equals(securityService.currentUsername())) {
-                setStatusError("Deployment into " + fsItem.getRepoKey() + " repo is forbidden", statusHolder);
+            String username = securityService.currentUsername();
+            if (!"_system_".equals(username)) {
+                String refusal = "Deployment into " + fsItem.getRepoKey() + " repo is forbidden";
+                setStatusError(describeRefusal(refusal, username), statusHolder);
             }
         }
     }
@@ -50,7 +53,8 @@
     public void assertDeleteRepoAllowed(String repoKey, MutableStatusHolder status) {
         if (SystemRepos.isFullSyncRepo(repoKey)) {
             // Refused for every user, including _system_.
-            status.error("Deletion of Full Sync Info repository " + repoKey + " is not allowed.", HttpStatus.SC_FORBIDDEN, log);
+            String refusal = "Deletion of Full Sync Info repository " + repoKey + " is not allowed.";
+            status.error(describeRefusal(refusal, securityService.currentUsername()), HttpStatus.SC_FORBIDDEN, log);
         }
     }
 
@@ -66,9 +70,11 @@
                 // Computed before the username test, so the AOL service is looked up even when the
                 // user is _system_.
                 boolean dashboardUser = isDashboardUser();
-                boolean superUser = "_system_".equals(securityService.currentUsername()) || dashboardUser;
+                String username = securityService.currentUsername();
+                boolean superUser = "_system_".equals(username) || dashboardUser;
                 if (!superUser) {
-                    setStatusError("Deletion of artifacts from repository " + repoKey + " is not allowed.", statusHolder);
+                    String refusal = "Deletion of artifacts from repository " + repoKey + " is not allowed.";
+                    setStatusError(describeRefusal(refusal, username), statusHolder);
                 }
             }
         }
@@ -87,17 +93,49 @@
         // Because of the else-if, the target is checked only when the source is not a Full Sync
         // Info repository. A _system_ move out of one is allowed without looking at the target.
         if (SystemRepos.isFullSyncRepo(sourceItem.getRepoKey())) {
-            if (!"_system_".equals(securityService.currentUsername())) {
-                setStatusError("Copy/Move from " + sourceItem.getRepoKey() + " repo is forbidden", status);
+            String username = securityService.currentUsername();
+            if (!"_system_".equals(username)) {
+                String refusal = "Copy/Move from " + sourceItem.getRepoKey() + " repo is forbidden";
+                setStatusError(describeCopyMoveRefusal(refusal, username, "target", targetRepoPath.getRepoKey()),
+                        status);
                 return CopyMoveCheckResult.REJECT;
             }
         } else if (SystemRepos.isFullSyncRepo(targetRepoPath.getRepoKey())) {
-            if (!"_system_".equals(securityService.currentUsername())) {
-                setStatusError("Copy/Move into " + targetRepoPath.getRepoKey() + " repo is forbidden", status);
+            String username = securityService.currentUsername();
+            if (!"_system_".equals(username)) {
+                String refusal = "Copy/Move into " + targetRepoPath.getRepoKey() + " repo is forbidden";
+                setStatusError(describeCopyMoveRefusal(refusal, username, "source", sourceItem.getRepoKey()),
+                        status);
                 return CopyMoveCheckResult.REJECT;
             }
         }
         return CopyMoveCheckResult.ALLOW;
+    }
+
+    /**
+     * Appends the requesting user to a refusal. The refusal itself stays at the start of the message.
+     */
+    private static String describeRefusal(String refusal, String username) {
+        return refusal + " (" + describeRequester(username) + ")";
+    }
+
+    /**
+     * Appends the requesting user and the repository at the other end of the copy or move to a refusal.
+     *
+     * @param otherEnd     Which end the refusal does not mention yet, "source" or "target"
+     * @param otherRepoKey Key of the repository at that end
+     */
+    private static String describeCopyMoveRefusal(String refusal, String username, String otherEnd,
+            String otherRepoKey) {
+        return refusal + " (" + describeRequester(username) + ", " + otherEnd + " repository '" + otherRepoKey + "')";
+    }
+
+    private static String describeRequester(String username) {
+        // Without a name, say so instead of printing 'null' as if it were an account.
+        if (username == null) {
+            return "requested by an unknown user";
+        }
+        return "requested by user '" + username + "'";
     }
 
     private void setStatusError(String errMsg, MutableStatusHolder statusHolder) {
